The validation tests cover a lot of rejection paths but leave real gaps. No test loads a fully valid config and checks that its fields come through untouched with no errors and no warnings. A collision among more than two ids is never tried. A drop amount that is not a number is never tried. The "no valid rarities" error is only checked with contains, so its place in the list is not pinned. A blank display is only tried as an empty string, never as spaces. The tests should close these gaps so changes to the rules cannot slip through.

The test class drives `ConfigValidationService.validateRarities` with sections read from YAML text through the small `validate` helper, then checks the ids that survive, a few fields of each `RarityDefinition`, and the exact lists of errors and warnings. Each test sets up one rule on purpose. Almost all of them go down the failure side, and the assertions are sharp there. The gaps are in the neighbouring cases that nobody has written down yet.

The biggest gap is the happy path. Every rarity that survives in the present tests survives alongside something that went wrong, or carries default values after a warning. No test says that a rarity given a display name, a colour, a positive chance, `broadcast-legendary: true` and several good drops comes out with exactly those values. None says that such a config produces an empty error list and an empty warning list. If the service began warning on a perfectly good field, or dropped the second drop, or lost the case of an id, nothing would catch it. I want one test with two clean rarities, `Legendary` and `common`, in that order. It checks that ids keep their order and case, that `rawDisplayName`, `color` and `broadcastLegendary` match what was written, that `chance` is 2 and 40, that the drop counts are 2 and 1, and that both result lists are empty. I give every field explicitly so the test does not depend on how the service treats a field that is left out. That behaviour is not pinned anywhere here.

The missing-section test checks the error text and that no rarity loads. It never checks that the missing case stays free of warnings. For the empty map it only checks the error text. I add the warnings check for the missing case and a rarities-empty check for `rarities: {}`. That way both "nothing to load" cases say the same things.

The duplicate test uses exactly two keys, `Rare` and `rare`. That proves the comparison ignores case and keeps the first rarity. It does not prove that the first one stays the reference once a collision has already happened. With a third key, `RARE` with chance 7, the current rule as the comment states it gives one surviving id `Rare` with chance 5. It also gives two errors in key order, one naming `rare` and one naming `RARE`. Under the present test the third key simply does not exist, so a bug that compared each id only against the previous key would go unnoticed.

In the numbers test, the drop fields are only tried with a zero amount, a negative chance and a quoted decimal value. The rarity-level chance is tried as text (`lots`), but a drop's amount never is. I add a rarity `words` whose only drop has `amount: many` and `chance: 0`. Following the patterns already asserted, that drop yields "Path 'rarities.words.drops[0].amount' must be a number, but was 'many'." and then "Path 'rarities.words.drops[0].chance' must be greater than 0, but was 0.". Since that was its only drop, it also yields "Path 'rarities.words.drops' does not contain any valid rewards.", which the bad-drops test already shows for an unknown material. `words` comes last in key order, so those three lines go at the end of the expected list. The surviving ids stay `spaced` and `drop`. The test then shows that number errors on a rarity's sole drop knock out the whole rarity, not just material errors.

I keep `words` after `drop` rather than slotting it among the chance cases. The comment says errors follow key order, and putting the new key last means none of the existing expected lines move.

The bad-drops test ends with a contains check for "No valid rarities could be loaded from the config." That proves the message appears, but it allows extra errors and says nothing about order. For the input `bad: {chance: 1, drops: [STONE]}`, the rules already asserted in the same test give "Path 'rarities.bad.drops[0]' must be a map." and then "Path 'rarities.bad.drops' does not contain any valid rewards.". The summary only makes sense once every rarity has been looked at, so it should come last. I replace the contains with an exact list of those three messages and add an assertion that no rarity loaded. That makes the check stricter without loosening anything.

The blank-display test uses `display: ''`. The colour case already shows that a lone space counts as blank, but a display of only spaces is never tried. If the service trimmed colours and not display names, `'   '` would be taken as a real display name. I add a second rarity `rare` with `display: '   '`, a valid colour `&9` and `broadcast-legendary: true`. It should load with its id as display name while keeping `&9` and `true`, so the fallback touches only the blank field. It adds exactly one warning, "Path 'rarities.rare.display' is blank. Using rarity id as display name.", after the three for `epic`, and the error list stays empty. I adjust the comment above so it speaks of both rarities instead of "the rarity".

For example, take the current duplicate input plus `RARE: {chance: 7, ...}`. Today that third line is not in the test at all. With it, the expected ids are `["Rare"]`, `get(0).chance()` is 5, and the errors are "Duplicate rarity id 'rare'. Rarity ids must be unique." followed by "Duplicate rarity id 'RARE'. Rarity ids must be unique.". For the clean config, the expected ids are `["Legendary", "common"]`, `Legendary` carries "Golden Loot", "&6" and true, and both result lists are empty.

I do not try things whose messages the file gives no hint of, such as a rarity value that is not a map, a missing `drops` key or an unquoted decimal. Inventing expected text there would pin behaviour I have no grounds for. Everything I add reuses message shapes the existing assertions already fix, and only combines them in new ways.

All new lines use calls already in the file: `validate`, `ids`, `getRarities`, `getErrors`, `getWarnings`, and the record accessors `id`, `chance`, `drops`, `rawDisplayName`, `color` and `broadcastLegendary`, plus `assertEquals` and `assertTrue`, which are already imported. No import changes. The `DROP` constant keeps every new drop but the one in `words` valid except in the field under test, in line with the intent stated in its comment.

@@ -36,18 +36,24 @@
         ConfigValidationResult missing = validate("cases: []");
         assertEquals(List.of("Path 'rarities' is missing."), missing.getErrors());
         assertTrue(missing.getRarities().isEmpty());
-        // An empty map is told apart from a missing key.
-        assertEquals(List.of("Path 'rarities' is empty."), validate("rarities: {}").getErrors());
+        assertTrue(missing.getWarnings().isEmpty());
+        // An empty map is told apart from a missing key, and loads nothing either.
+        ConfigValidationResult empty = validate("rarities: {}");
+        assertEquals(List.of("Path 'rarities' is empty."), empty.getErrors());
+        assertTrue(empty.getRarities().isEmpty());
     }
 
     @Test
     void duplicateIdsCollideIgnoringCase() {
-        // Ids are compared without case: the first, Rare with chance 5, is kept, and the error
-        // names the later id.
-        ConfigValidationResult result = validate("rarities:\n  Rare: {chance: 5, drops: [" + DROP + "]}\n  rare: {chance: 9, drops: [" + DROP + "]}");
+        // Ids are compared without case: the first, Rare with chance 5, is kept, and each error
+        // names a later id, in key order.
+        ConfigValidationResult result = validate("rarities:\n  Rare: {chance: 5, drops: [" + DROP + "]}\n  rare: {chance: 9, drops: [" + DROP + "]}\n"
+                + "  RARE: {chance: 7, drops: [" + DROP + "]}");
         assertEquals(List.of("Rare"), ids(result));
         assertEquals(5, result.getRarities().get(0).chance());
-        assertEquals(List.of("Duplicate rarity id 'rare'. Rarity ids must be unique."), result.getErrors());
+        assertEquals(List.of(
+                "Duplicate rarity id 'rare'. Rarity ids must be unique.",
+                "Duplicate rarity id 'RARE'. Rarity ids must be unique."), result.getErrors());
     }
 
     @Test
@@ -60,7 +66,10 @@
                 + "  decimal: {chance: '5.0', drops: [" + DROP + "]}\n"
                 + "  text: {chance: lots, drops: [" + DROP + "]}\n"
                 + "  spaced: {chance: ' 7 ', drops: [" + DROP + "]}\n"
-                + "  drop: {chance: 1, drops: [{material: DIAMOND, amount: 0, chance: -1, value: '5.0'}, " + DROP + "]}");
+                + "  drop: {chance: 1, drops: [{material: DIAMOND, amount: 0, chance: -1, value: '5.0'}, " + DROP + "]}\n"
+                // words has a text amount and a zero chance on its only drop, so it loses its
+                // drop and with it the whole rarity.
+                + "  words: {chance: 1, drops: [{material: DIAMOND, amount: many, chance: 0, value: 1}]}");
         assertEquals(List.of("spaced", "drop"), ids(result));
         // spaced comes through with chance 7, so surrounding spaces are trimmed, while the quoted
         // '5.0' fails as a number.
@@ -75,7 +84,10 @@
                 "Path 'rarities.text.chance' must be a number, but was 'lots'.",
                 "Path 'rarities.drop.drops[0].amount' must be greater than 0, but was 0.",
                 "Path 'rarities.drop.drops[0].chance' must be greater than 0, but was -1.",
-                "Path 'rarities.drop.drops[0].value' must be a number, but was '5.0'."), result.getErrors());
+                "Path 'rarities.drop.drops[0].value' must be a number, but was '5.0'.",
+                "Path 'rarities.words.drops[0].amount' must be a number, but was 'many'.",
+                "Path 'rarities.words.drops[0].chance' must be greater than 0, but was 0.",
+                "Path 'rarities.words.drops' does not contain any valid rewards."), result.getErrors());
     }
 
     @Test
@@ -91,21 +103,51 @@
                 "Path 'rarities.good.drops[0]' must be a map.",
                 "Path 'rarities.bad.drops[0].material' has an unknown material: 'NOPE_STONE'.",
                 "Path 'rarities.bad.drops' does not contain any valid rewards."), result.getErrors());
-        // When no rarity survives, one more error says so.
-        assertTrue(validate("rarities:\n  bad: {chance: 1, drops: [STONE]}").getErrors().contains("No valid rarities could be loaded from the config."));
+        // When no rarity survives, one more error says so, after the errors of each rarity.
+        ConfigValidationResult none = validate("rarities:\n  bad: {chance: 1, drops: [STONE]}");
+        assertTrue(none.getRarities().isEmpty());
+        assertEquals(List.of(
+                "Path 'rarities.bad.drops[0]' must be a map.",
+                "Path 'rarities.bad.drops' does not contain any valid rewards.",
+                "No valid rarities could be loaded from the config."), none.getErrors());
     }
 
     @Test
     void blankDisplayAndColorWarnAndFallBack() {
-        // Blank text and a non-boolean flag are warnings, not errors: the rarity loads with its id
-        // as display name, &f as colour and false for broadcast.
-        ConfigValidationResult result = validate("rarities:\n  epic: {display: '', color: ' ', chance: 1, broadcast-legendary: maybe, drops: [" + DROP + "]}");
+        // Blank text and a non-boolean flag are warnings, not errors: each rarity loads with its id
+        // as display name, &f as colour and false for broadcast wherever those are bad. A display
+        // of only spaces counts as blank, and good fields next to it are kept.
+        ConfigValidationResult result = validate("rarities:\n  epic: {display: '', color: ' ', chance: 1, broadcast-legendary: maybe, drops: [" + DROP + "]}\n"
+                + "  rare: {display: '   ', color: '&9', chance: 1, broadcast-legendary: true, drops: [" + DROP + "]}");
         RarityDefinition epic = result.getRarities().get(0);
         assertEquals(List.of("epic", "&f", false), List.of(epic.rawDisplayName(), epic.color(), epic.broadcastLegendary()));
+        RarityDefinition rare = result.getRarities().get(1);
+        assertEquals(List.of("rare", "&9", true), List.of(rare.rawDisplayName(), rare.color(), rare.broadcastLegendary()));
         assertTrue(result.getErrors().isEmpty());
         assertEquals(List.of(
                 "Path 'rarities.epic.display' is blank. Using rarity id as display name.",
                 "Path 'rarities.epic.color' is blank. Using '&f'.",
-                "Path 'rarities.epic.broadcast-legendary' must be true or false. Using default 'false'."), result.getWarnings());
+                "Path 'rarities.epic.broadcast-legendary' must be true or false. Using default 'false'.",
+                "Path 'rarities.rare.display' is blank. Using rarity id as display name."), result.getWarnings());
+    }
+
+    @Test
+    void validRaritiesLoadCleanlyInKeyOrder() {
+        // Nothing is wrong here, so every given field comes through as written, ids keep their
+        // order and case, and there is neither an error nor a warning.
+        ConfigValidationResult result = validate("rarities:\n"
+                + "  Legendary: {display: 'Golden Loot', color: '&6', chance: 2, broadcast-legendary: true, drops: [" + DROP + ", " + DROP + "]}\n"
+                + "  common: {display: Common, color: '&7', chance: 40, broadcast-legendary: false, drops: [" + DROP + "]}");
+        assertEquals(List.of("Legendary", "common"), ids(result));
+        RarityDefinition legendary = result.getRarities().get(0);
+        assertEquals(List.of("Golden Loot", "&6", true), List.of(legendary.rawDisplayName(), legendary.color(), legendary.broadcastLegendary()));
+        assertEquals(2, legendary.chance());
+        assertEquals(2, legendary.drops().size());
+        RarityDefinition common = result.getRarities().get(1);
+        assertEquals(List.of("Common", "&7", false), List.of(common.rawDisplayName(), common.color(), common.broadcastLegendary()));
+        assertEquals(40, common.chance());
+        assertEquals(1, common.drops().size());
+        assertTrue(result.getErrors().isEmpty());
+        assertTrue(result.getWarnings().isEmpty());
     }
 }
